PatternDrawable inherits the whole ShapeDrawable interface, but its polygon ignores most of it. Alpha, colour filters, tints and changes to the drawable's paint have no visible effect, a custom intrinsic size or replacement shape is ignored, and a drawable created from its constant state does not show the pattern at all. Callers therefore cannot fade, recolour or reuse it like any other drawable. All of these should work as they do for an ordinary ShapeDrawable. With nothing configured, it must still be an opaque white polygon stretched to its bounds, with an intrinsic size of 1013 by 1013.

The class extends ShapeDrawable but uses almost nothing of it. It creates its own Paint, sets it to opaque white in the constructor, and its draw method passes exactly that paint to drawPath. ShapeDrawable meanwhile has a paint, an alpha, a tint and a shape of its own, and the inherited setters write to those. Since draw is overridden and never consults them, every such call succeeds quietly and changes nothing on screen.

Alpha shows it most plainly. Suppose a caller does setAlpha(128) and draws over black. The superclass records 128 and getAlpha reports it, yet draw uses the private paint, whose colour is still 0xFFFFFFFF, so the polygon comes out pure white. The drawable claims one thing and paints another. Colour filters and tints fail the same way, and so does getPaint().setColor, because getPaint returns the superclass paint and not the one being drawn with.

The intrinsic size has the same split. Both getters return the literal 1013, so after setIntrinsicWidth(48) the width still reads 1013. The setter is public and inherited, and it is simply overruled.

Copies are worse off. A drawable made from the constant state is built by ShapeDrawable from its own state, and that state holds neither the path nor the white paint. The result is a plain ShapeDrawable with no shape, which fills its rectangle with a default paint, so the caller gets a solid block instead of the pattern.

One way out is to keep the custom draw and teach it each feature: override setAlpha and setColorFilter to forward to the private paint, then handle the tint list, the tint mode and the state changes that re-resolve the tint. That duplicates what ShapeDrawable already does, has to keep up with tint entry points that vary between platform releases, and still leaves copies broken because the path stays outside the shared state.

A smaller step would be to have draw use getPaint() in place of the private field. That covers colour and colour filters, but alpha and tint are applied by ShapeDrawable's own draw, outside that paint, so they would still be lost. Half the interface working is arguably more confusing than none of it.

The present draw translates to bounds.left and bounds.top, scales by width over 1013 and height over 1013, and draws a path. That is precisely what a PathShape inside a ShapeDrawable does. So I give the path to a PathShape with a standard size of 1013 by 1013, install it with setShape, and let the superclass draw. The private paint, the stored bounds and the draw override then have no purpose and can go.

The geometry has to stay the same, and it does. For bounds of (10, 20, 516, 1033) the size is 506 by 1013, so today the canvas moves to (10, 20) and scales by about 0.4995 across and 1.0 down. ShapeDrawable translates to the same corner, and PathShape divides the same width and height by the same standard size. Filling and antialiasing are set explicitly on the superclass paint, so the default look does not hang on its initial flags.

With the alpha example, the new code gives the expected result. The superclass combines the paint alpha of 255 with 128 and draws at 128, so over black the polygon becomes mid grey. At the default alpha of 255 the white remains fully opaque, and anyone who never touches these setters sees no difference.

For the intrinsic size I call setIntrinsicWidth and setIntrinsicHeight in the constructor and drop the overriding getters. A fresh instance still reports 1013 both ways, setIntrinsicWidth(48) then yields 48, and the values travel with the state into copies. The number is needed for both the shape and the intrinsic size, so it deserves one named constant.

Drawing before any bounds exist needs thought, because the null check that covers it disappears along with the field. Until it is resized to real bounds, a PathShape has a scale of zero in both directions, so its path collapses and nothing shows. The outcome is the same as the early return, and the header comment should describe it as needing non-empty bounds.

The public onBoundsChange is a compatibility detail. The superclass declares it protected, so deleting the override would narrow access for any code that calls it directly. I keep it, reduced to the super call, with a comment saying why it is there. Someone calling it by hand with a rectangle other than the real bounds would no longer redirect the drawing, since ShapeDrawable reads its own bounds; that is a framework hook and probably nobody does so. The path field also stays, so the coordinate list that fills it needs no rewriting.

Some callers may notice the difference. If a screen already sets an alpha or a tint on this drawable, today that is invisible, and afterwards it takes effect. A caller that passes another shape to setShape will now replace the pattern. Both are what those calls ask for, but existing call sites still have to be checked for leftovers that were harmless only because they did nothing.

A test should render into a bitmap and compare a few pixels: white inside the polygon by default, reduced alpha after setAlpha(128), the tint colour after setTint, and nothing outside offset bounds. It should also pin the intrinsic size at 1013 by default and at the chosen value after the setter. Finally it should build a second drawable from the constant state and check that it shows the pattern. Giving the two different bounds is worthwhile, since how far copies share the shape object probably depends on the platform release.

@@ -1,60 +1,52 @@
 /*
- * Fills one fixed closed polygon in opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1013 x 1013 coordinate space, and that size is
- * also reported as the intrinsic width and height. Each bounds change stores the rectangle, and
- * draw maps the path onto it with a translate and a scale. Nothing is drawn until bounds have been
- * set at least once.
+ * Fills one fixed closed polygon, stretched to whatever bounds the drawable is given. The fill is
+ * opaque white until the caller changes it. The constructor builds the path once in a 1013 x 1013
+ * coordinate space, wraps it in a PathShape and hands that to ShapeDrawable; the same size is the
+ * default intrinsic width and height. ShapeDrawable does the rest: it resizes the shape on each
+ * bounds change and draws it with its own paint, so alpha, colour filter, tint and the colour of
+ * getPaint() all reach the polygon. Nothing is visible until non-empty bounds have been set.
  */
 package com.galravo.baselibs.wgg_lekvp;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PatternDrawable
         extends ShapeDrawable {
 
     /**
-     * Shared by every draw call and set up only in the constructor, so the fill colour and style
-     * stay the same for the drawable's lifetime.
+     * Side length of the square space the path is laid out in. It is both the standard size of the
+     * shape, which the scaling divides by, and the default intrinsic size.
      */
-    private final Paint paint = new Paint();
+    private static final int SIZE = 1013;
     /**
-     * Null until the first onBoundsChange call; draw depends on this to skip painting before
-     * layout.
-     */
-    private Rect bounds;
-    /**
-     * Built once and never changed afterwards; draw only transforms the canvas, so the stored
-     * coordinates stay in the 1013 unit space.
+     * Built once in the constructor and never changed afterwards; the shape made from it only
+     * transforms the canvas, so the stored coordinates stay in the 1013 unit space.
      */
     private final Path path;
 
     /**
-     * Both intrinsic dimensions equal the path's design size, so a view that uses the intrinsic
-     * size draws the path at scale 1.0.
+     * Colour, intrinsic size and shape are all set through the inherited interface, so they live
+     * in ShapeDrawable's own state. Callers can change them later in the usual way, and drawables
+     * created from the constant state carry them along.
      */
-    @Override
-    public int getIntrinsicWidth()
-    {
-        return 1013;
-    }
-
-    @Override
-    public int getIntrinsicHeight()
-    {
-        return 1013;
-    }
-
     public PatternDrawable()
     {
+        // This is the paint ShapeDrawable draws with, so there must be no second one here: a
+        // separate paint would miss the alpha, colour filter and tint set on the drawable.
+        final Paint paint = getPaint();
         // -1 as an ARGB int is 0xFFFFFFFF, which is fully opaque white.
-        this.paint.setColor( -1);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAntiAlias(true);
+        paint.setColor( -1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // Both intrinsic dimensions start as the path's design size, so a view that uses the
+        // intrinsic size draws the path at scale 1.0.
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
         // The first lineTo comes with no moveTo, so the contour starts at (0, 0). Every point
         // after that lies inside the 0 to 1013 square, so the scaled shape stays within the
         // bounds.
@@ -148,40 +140,21 @@
         // Closing adds the last edge back to (0, 0). The fill then covers the self-crossing
         // outline according to the path's fill type.
         this.path.close();
+        // PathShape maps the SIZE x SIZE space onto the current bounds, with separate factors for
+        // width and height. For example, 506 x 1013 bounds scale by about 0.4995 across and 1.0
+        // down, which roughly halves the width.
+        setShape(new PathShape(this.path, SIZE, SIZE));
     }
 
     /**
-     * The superclass runs first so that ShapeDrawable keeps its own bounds handling. The same
-     * rectangle is then kept here for draw to scale against.
+     * ShapeDrawable resizes the shape to the drawable's bounds here, which sets the scale. This
+     * override adds nothing to that; it only keeps the method public, as the superclass declares
+     * it protected.
      */
     @Override
     public void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
-    }
-
-    @Override
-    public void draw(Canvas canvas)
-    {
-        // Without this check, draw would dereference null when it is called before any bounds have
-        // been assigned.
-        if (this.bounds == null)
-        {
-            return;
-        }
-        // The path is defined in a 1013 x 1013 space; scale it to the bounds.
-        final float sx = this.bounds.width() / 1013.0f;
-        final float sy = this.bounds.height() / 1013.0f;
-        // The save and restore pair keeps the translate and scale confined to this draw call, so
-        // later drawing on the same canvas is not shifted or scaled.
-        canvas.save();
-        // Scaling is about bounds.left and bounds.top, not the canvas origin. For example, 506 x
-        // 1013 bounds give sx ≈ 0.4995 and sy 1.0, which roughly halves the width.
-        canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
     }
 
     /**
